The main screen can crash or show nothing when its starting tab is invalid. A saved homepage outside 1 to 5, such as a value never written or left from an older setting, throws ArrayIndexOutOfBoundsException during onCreate. If the wanted tab's button is already checked when the screen opens, for example checked in the layout, no change is reported and the container stays empty. A "nothing checked" report is treated as the personal tab. The screen should fall back to the first tab, always load the chosen page, and ignore selections that are not a tab.

onCreate reads the "tag" extra and the saved homepage. It lets "resume", "video", "Interview" and "interviewOK" override the homepage with 3, 4 or 1, then calls bar.check(TABS[homepage - 1]). The comment above that call already admits that any homepage outside 1 to 5 throws ArrayIndexOutOfBoundsException. Nothing in these lines stops such a value. getHomepage probably returns a default of some kind when the preference was never written, and if that default is 0, a user who skips the homepage setting gets a crash on every launch.

Loading the first page also depends on a side effect. The page appears only because bar.check fires the OnCheckedChangeListener, which calls showTab. RadioGroup.check returns without notifying anyone when the id is already the checked one. If the main layout marks a radio button as checked, the group already holds that id before the listener exists. When the starting tab is that same button, showTab never runs and the FrameLayout stays empty. I can't rule this out from the code, so the launch path should not depend on it.

showTab has a third gap. Its final else maps every id that is not interview, job, resume or connections to PersonalActivity. That includes -1, which RadioGroup reports when the selection is cleared. A cleared bar would replace the current page with the personal page.

I'll move the choice of the starting tab into one private method that takes the tag and returns a radio button id. It keeps the override mapping exactly as it is today, reads getHomepage once, and turns any homepage below 1 or above TABS.length into 1, the interview tab. Bounding by TABS.length keeps the check tied to the array the comment on TABS describes. I'll update that comment to say what happens to other values.

Another option is to catch the array exception around bar.check. That hides the cause and would still leave the already-checked case broken. A second option is to clamp inline in onCreate. That works, but it keeps onCreate crowded with the tag mapping, and a separate method makes the fallback easy to test on its own.

For the already-checked case, onCreate compares bar.getCheckedRadioButtonId() with the target. When they match it calls showTab directly; otherwise it calls bar.check as before, so the listener path is still how a normal first page loads. I considered calling showTab unconditionally after check. In the ordinary case that would call showTab twice, once through the listener and once directly, and remove and re-add the decor view for no reason.

In showTab, the final branch becomes an explicit test for R.id.radiobtn_personal. Any other id, including -1, returns before container.removeAllViews(), so the current page stays as it is. This is the one visible difference for code that clears the bar: it no longer gets the personal page.

Examples: with no tag and a homepage of 0, the current code evaluates TABS[-1] and throws. The new code returns TABS[0] and the interview page loads. A homepage of 7 behaves the same way. With tag "resume", any stored homepage gives 3, so TABS[2], radiobtn_resume, in both versions. With a homepage of 2 and radiobtn_job already checked by the layout, the current code leaves the container empty. The new code calls showTab and JobActivity appears.

A test should pin down the mapping for homepages 0, 1, 5, 6 and a negative value, and check that each tag still wins over the stored value. It should also cover a starting tab that is already checked, checking that the container gets exactly one child. Finally, a cleared check with -1 should leave the existing child in place.

@@ -20,7 +20,7 @@
 public class MobileActivity extends ActivityGroup {
 	/**
 	 * Order matters: homepage values 1 to 5 are used as index homepage-1, so homepage 3 selects
-	 * radiobtn_resume.
+	 * radiobtn_resume. Any other stored value falls back to the first tab, see startingTab.
 	 */
 	private static final int[] TABS = { R.id.radiobtn_interview, R.id.radiobtn_job,
 			R.id.radiobtn_resume, R.id.radiobtn_connections, R.id.radiobtn_personal };
@@ -50,18 +50,15 @@
 				showTab(checkedId);
 			}
 		});
-		String tag = getIntent().getStringExtra("tag");
-		int homepage = preferencesUtil.getHomepage();
-		if ("resume".equals(tag)) {
-			homepage = 3;
-		} else if ("video".equals(tag)) {
-			homepage = 4;
-		} else if ("Interview".equals(tag) || "interviewOK".equals(tag)) {
-			homepage = 1;
+		int target = startingTab(getIntent().getStringExtra("tag"));
+		// Checking the button goes through the listener above, so this is how the first page gets
+		// loaded. check() does nothing when the button is already checked (for example one marked
+		// checked in the layout), so that case loads the page directly.
+		if (bar.getCheckedRadioButtonId() == target) {
+			showTab(target);
+		} else {
+			bar.check(target);
 		}
-		// Any homepage outside 1 to 5 would throw ArrayIndexOutOfBoundsException here; checking
-		// the button goes through the listener above, so this is how the first page gets loaded.
-		bar.check(TABS[homepage - 1]);
 	}
 
 	private void showTab(int checkedId) {
@@ -76,8 +73,12 @@
 			screen = preferencesUtil.getIsLogin() ? ResumeEditActivity.class : LoginActivity.class;
 		} else if (checkedId == R.id.radiobtn_connections) {
 			screen = preferencesUtil.getIsLogin() ? VideoActivity.class : LoginVideoActivity.class;
+		} else if (checkedId == R.id.radiobtn_personal) {
+			screen = PersonalActivity.class;
 		} else {
-			screen = PersonalActivity.class;
+			// No button is checked (clearCheck reports -1) or the id is not one of the tabs: keep
+			// the current page instead of loading the personal page.
+			return;
 		}
 		// The old page's view is removed first so the container only ever holds the current tab's
 		// view.
@@ -87,6 +88,25 @@
 		container.addView(getLocalActivityManager()
 				.startActivity(screen.getSimpleName(), new Intent(this, screen))
 				.getDecorView());
+	}
+
+	/**
+	 * Returns the radio button id to start on. The launching intent's tag wins over the saved
+	 * homepage; a homepage outside 1 to 5 (never saved, or a stale value) selects the first tab.
+	 */
+	private int startingTab(String tag) {
+		int homepage = preferencesUtil.getHomepage();
+		if ("resume".equals(tag)) {
+			homepage = 3;
+		} else if ("video".equals(tag)) {
+			homepage = 4;
+		} else if ("Interview".equals(tag) || "interviewOK".equals(tag)) {
+			homepage = 1;
+		}
+		if (homepage < 1 || homepage > TABS.length) {
+			homepage = 1;
+		}
+		return TABS[homepage - 1];
 	}
 
 	@Override
